The field type tests only ever try one value per type, and every round-trip assertion is an equality check. A type whose equals always answered true, or whose deserialize read the wrong number of bytes but still landed on an equal-looking value, would pass. Only one type, BinaryArray, is checked for refusing a short wire and keeping its old value. The tests should try a second, different value for every type and show that the two values are unequal on the wire and in text. They should also pack fields back to back in one message, and refuse every cut-short wire for every type.

Today the round-trip test walks the TEXT table, one string per type id. For each type it parses the string, sends the field through serialize and deserialize, and asserts that the result equals the source, that the two toString values match, and that a factory clone equals the source. Every one of those is a positive equality assertion. If a type's equals compared nothing and returned true, all three would still pass. Nothing anywhere in the class asserts that two different values of the same type are unequal. The round trip therefore proves much less than it appears to.

The second weakness is in the deserialize helper. It gives each field a validator over exactly the bytes that one serialize call produced. If a type wrote a byte more than it read back, or read one fewer, the leftover byte sits at the end of the array and is never looked at. In a real message, fields follow one another. A type that miscounts its own length corrupts the field after it, not itself, and a single-field test cannot see that.

The third weakness is in the refusal checks. The class header promises that a refused length leaves the held value unchanged. The only case that exercises this is BinaryArray, fed the single byte 0 after holding "0x0aff". Every other type may refuse a short wire but leave half of the new value behind, and nothing would catch it.

All three gaps need the same thing: a second known-good value per type that differs from the first. So I give the class a second table, OTHER, indexed exactly like TEXT and documented as such. For the text types I choose values that clearly differ: "1999-12-31" against "2024-03-15", "0" against "42", "-0.5" against "1.25", "0x0102" against "0x0aff", "other crc" against "hello crc", and so on. Each value is one that the existing tests suggest the parsers accept. Dates and times stay within their ranges. Decimals have a denominator that a power of ten can express, unlike the refused "1/3". The binary values are non-empty hex, unlike the refused empty string. I also choose a negative rational, so the sign goes through both the text and the wire path.

The round-trip test then loops over both values for each type id rather than one. I keep the getType check against the index, and I keep the assertion messages as the value text so a failure still names its input. I also assert at the top that the two tables have the same length. Otherwise a type appended to TEXT but forgotten in OTHER would fail with an index error and no clear explanation.

One alternative the code suggests is to widen the badValuesAreRefused rows so that negative checks cover more. That only adds refusals, though. It would not show that accepted values stay distinct. Another is to add unequal pairs one type at a time, the way equalValuesCompareAndHashAlike adds equal pairs for Rational. I prefer loops over the type-id tables because the round-trip test is already built that way. A new type then gets coverage from its two table entries rather than from a hand-written test someone has to remember.

The distinctness test builds both values for each type and asserts that equals is false in both directions and that toString differs. It also asserts that the serialized byte arrays differ and that the second value's wire, read into a fresh field, does not equal the first value. The last check matters because of the round trip. If deserialize ignored its input and produced some fixed value, the round trip of TEXT could still pass when that value happened to be TEXT's. Reading OTHER's wire and getting something equal to TEXT's value is exactly that failure. For uint the two wires come from "42" and "0", so any honest encoding makes them different.

For the packed-message test I add a serializeAll helper alongside serialize. It writes any number of fields into one MessageBuilder and trims the result to getLength, the same way serialize does, because the builder's buffer can be longer than its content. I also add a small create helper that makes a field from the factory and parses text into it. The new tests need that pair of steps many times.

The packed array holds 26 fields. The first half has each type with its TEXT value in type order. The second half has the OTHER values in reverse type order, so each type appears after a different neighbour in each half. The test first checks that the packed bytes are exactly the single-field wires laid end to end, and that the total length adds up. That pins down that serializeLengthAndBody depends only on the field and not on what the builder already holds. It then reads all 26 back through one MessageValidator, making each target from the factory with the source's getType, and asserts equality in order. A type that over-reads or under-reads throws off every field after it, so the failure shows up one field later with the shifted value in the message.

The truncation test covers every type and every proper prefix of OTHER's wire, from zero bytes up to one byte short. For each cut it makes a fresh field holding the TEXT value and records its toString. It then calls deserializeLengthAndBody on a validator over that prefix and fails if no MiddlewareException comes. In the catch it asserts that toString is unchanged and that the field still equals a freshly made TEXT value. I deliberately do not assert a status code. The single existing short-wire case checks none, and different types may reasonably report format or range errors. The promise I want pinned down is refusal plus an untouched value.

Take BinaryArray as an example. The known-forms test shows that "0x0aff" goes on the wire as a length byte of 2 followed by 0x0a and 0xff, so "0x0102" is probably the three bytes 2, 1, 2. The cuts give wires of zero bytes, then the length byte alone, then the length byte and one data byte. Each claims more data than is present. Today only a one-byte wire of a zero length is tried, and only for this type. After the change all three prefixes must be refused, and the field must still print "0x0aff". The same happens for the fixed three-byte date form, where cuts of zero, one and two bytes must all fail and leave "2024-03-15" in place.

For the CrcBlob the cuts run through every prefix shorter than its full wire, and getSerializedLength already equals that length in the existing test. A prefix can therefore never be mistaken for a complete value. The corrupted-bit test stays as it is: it checks the checksum, while the new test checks the length handling in front of it.

Beyond the new tests, the class header comment needs a sentence describing the second value and the three new checks, and the import list needs assertFalse. Nothing outside the test class changes. No existing assertion is dropped or loosened, TEXT keeps its order and contents, and the known-forms, rational and bad-value tests stay as they are. The new checks only add requirements that the header already implies or that follow from how fields share a message.

@@ -4,12 +4,15 @@
  * back through deserializeLengthAndBody on a fresh instance of the same type id. Round trips must
  * preserve equality, text and clones, and fixed byte sequences pin some wire forms. Bad text, bad
  * wire bytes and corrupted CRC data must raise MiddlewareException with the listed status codes,
- * and a refused length must leave the held value unchanged.
+ * and a refused length must leave the held value unchanged. Each type also has a second, different
+ * value: the two must compare unequal and give different wire bytes, fields packed back to back in
+ * one message must read back in order, and every cut-short wire must be refused for every type.
  */
 package com.ralnotro.middleware.fieldtypes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -32,6 +35,15 @@
         "h\u00e9 there", "abc", "0x0aff", "0x0aff", "hello blob", "hello crc"
     };
 
+    /**
+     * A second value for each type id, in the same order as TEXT. Each entry differs from its TEXT
+     * counterpart, so the tests can tell a real comparison from one that always agrees.
+     */
+    private static final String[] OTHER = {
+        "1999-12-31", "00:00:01.500", "1999-12-31 23:59:59.999", "7", "0", "-0.5", "-0.5",
+        "other text", "xyz", "0x01", "0x0102", "other blob", "other crc"
+    };
+
     private static byte[] serialize(IFieldType fieldType) throws MiddlewareException {
         MessageBuilder messageBuilder = new MessageBuilder();
         fieldType.serializeLengthAndBody(messageBuilder);
@@ -39,6 +51,20 @@
         return Arrays.copyOf(messageBuilder.getMessage(), messageBuilder.getLength());
     }
 
+    private static byte[] serializeAll(IFieldType[] fieldTypes) throws MiddlewareException {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        for (IFieldType fieldType : fieldTypes) {
+            fieldType.serializeLengthAndBody(messageBuilder);
+        }
+        return Arrays.copyOf(messageBuilder.getMessage(), messageBuilder.getLength());
+    }
+
+    private static IFieldType create(short type, String text) throws MiddlewareException {
+        IFieldType fieldType = FieldTypeFactory.getInstance().create(type);
+        fieldType.fromString(text);
+        return fieldType;
+    }
+
     private static IFieldType deserialize(short type, byte[] wire) throws MiddlewareException {
         IFieldType fieldType = FieldTypeFactory.getInstance().create(type);
         fieldType.deserializeLengthAndBody(new MessageValidator(wire, wire.length));
@@ -47,16 +73,35 @@
 
     @Test
     public void everyTypeRoundTripsThroughWireAndText() throws MiddlewareException {
-        for (short type = 0; type < TEXT.length; type++) {
-            IFieldType fieldType = FieldTypeFactory.getInstance().create(type);
-            assertEquals(type, fieldType.getType());
-            fieldType.fromString(TEXT[type]);
-            IFieldType back = deserialize(type, serialize(fieldType));
-            // The text serves as the assert message, so a failure names the type that failed.
-            assertEquals(TEXT[type], fieldType, back);
-            assertEquals(fieldType.toString(), back.toString());
-            // A clone made by the factory must equal its source.
-            assertEquals(fieldType, FieldTypeFactory.getInstance().clone(fieldType));
+        // Both tables must cover every type id.
+        assertEquals(TEXT.length, OTHER.length);
+        for (short type = 0; type < TEXT.length; type++) {
+            for (String value : new String[] {TEXT[type], OTHER[type]}) {
+                IFieldType fieldType = FieldTypeFactory.getInstance().create(type);
+                assertEquals(type, fieldType.getType());
+                fieldType.fromString(value);
+                IFieldType back = deserialize(type, serialize(fieldType));
+                // The text serves as the assert message, so a failure names the value that failed.
+                assertEquals(value, fieldType, back);
+                assertEquals(fieldType.toString(), back.toString());
+                // A clone made by the factory must equal its source.
+                assertEquals(fieldType, FieldTypeFactory.getInstance().clone(fieldType));
+            }
+        }
+    }
+
+    @Test
+    public void differentValuesDifferInEqualsTextAndWire() throws MiddlewareException {
+        for (short type = 0; type < TEXT.length; type++) {
+            IFieldType first = create(type, TEXT[type]);
+            IFieldType second = create(type, OTHER[type]);
+            // Without these checks a type whose equals always agreed would pass every round trip.
+            assertFalse(OTHER[type], first.equals(second));
+            assertFalse(OTHER[type], second.equals(first));
+            assertFalse(OTHER[type], first.toString().equals(second.toString()));
+            assertFalse(OTHER[type], Arrays.equals(serialize(first), serialize(second)));
+            // Reading the second value's wire into a fresh field must not give the first value.
+            assertFalse(OTHER[type], first.equals(deserialize(type, serialize(second))));
         }
     }
 
@@ -107,6 +152,34 @@
             fail();
         } catch (MiddlewareException e) {
             assertEquals(StatusCode.STATUS_CODE_INVALID_FORMAT, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void fieldsReadBackInOrderFromOneMessage() throws MiddlewareException {
+        IFieldType[] fieldTypes = new IFieldType[TEXT.length * 2];
+        for (short type = 0; type < TEXT.length; type++) {
+            fieldTypes[type] = create(type, TEXT[type]);
+            // The second half runs the types in reverse with their other values, so each type
+            // follows a different neighbour than in the first half.
+            fieldTypes[fieldTypes.length - 1 - type] = create(type, OTHER[type]);
+        }
+        byte[] wire = serializeAll(fieldTypes);
+        // The packed message must be exactly the single-field wires laid end to end.
+        int position = 0;
+        for (IFieldType fieldType : fieldTypes) {
+            byte[] single = serialize(fieldType);
+            assertArrayEquals(single, Arrays.copyOfRange(wire, position, position + single.length));
+            position += single.length;
+        }
+        assertEquals(position, wire.length);
+        // One validator reads every field in turn. A type that read too many or too few bytes
+        // would throw off every field after it.
+        MessageValidator messageValidator = new MessageValidator(wire, wire.length);
+        for (IFieldType fieldType : fieldTypes) {
+            IFieldType back = FieldTypeFactory.getInstance().create(fieldType.getType());
+            back.deserializeLengthAndBody(messageValidator);
+            assertEquals(fieldType.toString(), fieldType, back);
         }
     }
 
@@ -186,6 +259,25 @@
     }
 
     @Test
+    public void everyCutShortWireIsRefusedAndLeavesTheValue() throws MiddlewareException {
+        for (short type = 0; type < TEXT.length; type++) {
+            byte[] wire = serialize(create(type, OTHER[type]));
+            for (int cut = 0; cut < wire.length; cut++) {
+                IFieldType held = create(type, TEXT[type]);
+                String text = held.toString();
+                try {
+                    held.deserializeLengthAndBody(new MessageValidator(Arrays.copyOf(wire, cut), cut));
+                    fail(OTHER[type] + " cut to " + cut + " bytes");
+                } catch (MiddlewareException e) {
+                    // Whatever the status, the refusal must not leave part of the new value behind.
+                    assertEquals(OTHER[type], text, held.toString());
+                    assertEquals(OTHER[type], create(type, TEXT[type]), held);
+                }
+            }
+        }
+    }
+
+    @Test
     public void equalValuesCompareAndHashAlike() throws MiddlewareException {
         // 1 whole and 10 tenths are the same value, so equals and hashCode must agree across
         // denominators.
